The popup menu on a subfolder row lists every popup item except AddSubtask, but only the picture, contact, share and copy items do anything there. Tapping any other item has no effect, which looks like a broken app. Share and copy are also offered for a subfolder whose title is blank, although the title is all they pass on.

The menu should offer only the items that work for the subfolder being opened. Adding a picture or contact should always be available, and share and copy only when the title has text. The order of the remaining items should not change.

The menu's contents and its click handling disagree. The settings take `PopupEntityItem.entries - PopupEntityItem.AddSubtask`, so every item but one is shown. The listener, however, has branches only for `AppendPicture`, `AppendContact`, `Share` and `Copy`, and everything else falls into an `else` that does nothing. The comment above the `when` admits this: other items still appear but do nothing when clicked. The cause is that the list is built by exclusion, so any item added to `PopupEntityItem` later also shows up here, whether or not this menu can handle it.

The second gap depends on the subfolder. `Share` and `Copy` pass only `entity.title` to the view, so with a blank title they hand over nothing useful. `AppendPicture` and `AppendContact` pass `entity.uuid` and do not care about the title. Nothing in these lines rules out a blank title, so I treat it as possible. Both gaps come down to the same question, namely which items make sense for this subfolder, so I want to answer it in one place.

I build the list by inclusion. Two small sets name the items that are attached by uuid and the items that need a title, and a private function `subfolderMenuItems` filters `PopupEntityItem.entries` with them. Extending the subtraction with more names would be shorter, but it would keep the present weakness, because a new item would again appear by default. Filtering `entries` rather than returning a hand-ordered list also keeps the relative order that the menu has today.

Take a subfolder titled "Groceries". At present its menu holds all entries except `AddSubtask`, including those that end in the empty `else`. With the new function it holds `AppendPicture`, `AppendContact`, `Share` and `Copy`, in the order in which `entries` has them. Now take a title of three spaces. Today `Share` is offered and calls `share` with those three spaces. Afterwards `isNotBlank` returns false for that title, so only `AppendPicture` and `AppendContact` remain. An empty title gives the same result, and the menu can never be empty because the two attachment items do not depend on any condition.

I considered leaving the items visible and having the listener ignore a blank title, but that would only create another tap without effect. The branches in the listener therefore stay as they are, and a title with text is still passed on unchanged, without trimming. The `else` branch also stays, since the `when` should tolerate an item that it does not know, but its comment now says why nothing is done there. The comment above the `when` and the description at the top of the file both speak of the wider list, so they have to change too.

One assumption needs checking. `PopupEntityMenu` probably only reports clicks through the listener, but if it acts on some item by itself, that item would disappear from this menu and would have to join one of the sets. `existsPicturesCount` deserves the same look: I still pass `currentEntity.pictures.size`, but the count is of use only if an item that remains displays it. The function's parameters do not change, so callers need no adjustment. What they will notice is the shorter menu.

A test should pin down the items placed in the settings for three titles: one with text, an empty one and one made only of spaces. For the first it should expect the four handled items in the order of `entries`, and for the other two only the attachment items. It is also worth asserting that every offered item leads to a call on the view, because the sets and the `when` are still maintained separately and could drift apart. As `subfolderMenuItems` is private, the test would probably go through the settings that the menu receives.

@@ -1,8 +1,9 @@
 /*
  * Builds a coroutine block that opens the popup menu for one subfolder row. It reads the current
- * pro version scope from the presenter and configures the menu with every popup item except
- * AddSubtask, plus the subfolder's picture count. A click listener routes picture, contact, share
- * and copy actions to the presenter's view. Dismissing the menu clears the presenter's open-menu
+ * pro version scope from the presenter and configures the menu with the items that work for this
+ * subfolder, plus its picture count. Share and copy are offered only when the title is not blank.
+ * A click listener routes picture, contact, share and copy actions to the presenter's view.
+ * Dismissing the menu clears the presenter's open-menu
  * owner and redraws the items. The menu is then shown on the given row.
  */
 package com.cytenor.presentation.features.secondaryTasks.folders.list
@@ -17,6 +18,28 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// These items only need the subfolder's uuid, so they are always offered.
+private val subfolderAttachmentItems: Set<PopupEntityItem> = setOf(
+    PopupEntityItem.AppendPicture,
+    PopupEntityItem.AppendContact,
+)
+
+// These items pass on the title, so they are offered only when it has text.
+private val subfolderTitleItems: Set<PopupEntityItem> = setOf(
+    PopupEntityItem.Share,
+    PopupEntityItem.Copy,
+)
+
+// Filters the entries instead of listing items by hand, so the menu keeps their order.
+private fun subfolderMenuItems(subfolder: FoldersView.SubfolderView): List<PopupEntityItem> =
+    PopupEntityItem.entries.filter { item ->
+        when (item) {
+            in subfolderAttachmentItems -> true
+            in subfolderTitleItems -> subfolder.title.isNotBlank()
+            else -> false
+        }
+    }
+
 internal fun showSubfolderPopupMenu(
     currentEntity: FoldersView.SubfolderView,
     presenter: FoldersListPresenter,
@@ -25,12 +48,13 @@
     lambda@{
         val proVersionScope = presenter.proVersionCheckerScopeProvider.getScope()
         val settings = PopupEntitySettings(
-            items = PopupEntityItem.entries - PopupEntityItem.AddSubtask,
+            items = subfolderMenuItems(currentEntity),
             existsPicturesCount = currentEntity.pictures.size
         )
         val onItemClickListener = object : OnPopupEntityItemClickListener<FoldersView.SubfolderView> {
             override fun onClick(item: PopupEntityItem, entity: FoldersView.SubfolderView) {
-                // Other items still appear in the menu but do nothing when clicked here.
+                // An item handled here must also be in one of the sets used by subfolderMenuItems,
+                // otherwise the menu does not offer it.
                 when (item) {
                     PopupEntityItem.AppendPicture -> presenter.viewState?.tryToAppendPictures(entity.uuid)
                     PopupEntityItem.AppendContact -> presenter.viewState?.tryToAppendContact(entity.uuid)
@@ -39,7 +63,7 @@
                     PopupEntityItem.Share -> presenter.viewState?.share(entity.title)
                     PopupEntityItem.Copy -> presenter.viewState?.copyToCpipboard(entity.title)
                     else -> {
-                        //do nothing
+                        //not offered by subfolderMenuItems, so there is nothing to do
                     }
                 }
             }
